The playlist screen's tests leave several gestures unchecked. Nothing shows that a quick drag, without the long hold, or a short sideways swipe leaves every row in place and the file unchanged. Nothing drags a row more than one place, to the end of the list. Every tap comes before a reorder, so no test shows that playback follows the order on screen rather than the order read from the file. The first test also checks only the combined result of its drag and swipe. These cases should be covered so that gesture thresholds and play order cannot drift unnoticed.

The test class works on one serialized playlist, "Road", at the path held in ROAD. Each test builds it with writeEverySong, which queries the media store sorted by title and writes First Song, Second Song and three as one ArrayList of Song. The first test lists the playlists, opens Road from a tap and plays the third row. It then runs two gestures through the touch helper: a 600 ms long press dragged down 1.6 row heights, and a quick press on the third row swiped right by 80% of the width. It checks the two remaining rows and the saved order after the screen is destroyed. The second test cuts the file in half and checks that destroying the screen leaves those bytes untouched.

What this proves is narrow. Every gesture in the class is one that should change something. Nothing checks the other side of each threshold. A drag that starts without the long hold should behave like an ordinary scroll or a no-op. A sideways swipe that falls well short of the removal distance should spring back. If the long-press timeout or the swipe distance were loosened in the screen, both gestures would start reordering or removing rows, and these tests would still pass.

The play order has the same gap. The only tap in the class comes before the drag, so the queue it checks ("First Song, Second Song, three, playing three") is simply the file's order. A screen that reorders its rows but still hands the originally loaded list to the player would pass every test here. That is the bug a user would notice first: they drag a song to the end, tap the top row, and hear the old order.

The first test also checks the state only after both gestures: "Second Song\nFirst Song". That result would also come out if the drag dropped three and the swipe did nothing. I want an assertion between the two touches that pins the drag's result on its own. The comment on the swipe already says the third row holds three after the drag. So the expected titles at that point are "Second Song\nFirst Song\nthree". Reading them again through songs with a count of 3 also confirms no row was lost during the drag.

For the new cases I need to open Road without going through the home screen and the playlist list, because the first test already covers that route. The cut-file test already opens the screen directly with Robolectric.buildActivity and an Intent carrying playlist_name "Road", then calls setup. I will move that into a small private helper that returns the ActivityController. The cut-file test will use the helper and the new tests will share it. The helper builds exactly what the cut-file test builds today, so that test's behaviour and its byte-for-byte check stay as they are. I prefer this to calling Screens.start, because that method checks the intent a tap just sent, and these tests send no such tap.

The first new test covers the thresholds. It opens Road, waits for three rows, and runs the same 1.6-row drag from the middle of the first row with a hold of 0. In touch, the first move still comes after one 20 ms idle step, so this is the same "20 ms press" the existing swipe uses, far short of a long press. It then presses the second row, at 1.5 row heights, and swipes right by only 20% of the list's width. After both gestures the titles must still read "First Song\nSecond Song\nthree". After pause, stop and destroy, Screens.saved(ROAD) must read "First Song, Second Song, three". Whether the screen writes the file on destroy or skips the write, the saved order is the same, so the assertion holds either way.

The two touches in that test start in different rows on purpose. If the quick drag did move First Song down past Second Song, the short swipe would then land on First Song. Either gesture misfiring would change the titles, so one assertion at the end is enough to catch both.

The second new test covers dragging further and the play order. With a 600 ms hold, the first row is dragged down 2.2 row heights. The finger starts at half a row, so it ends at 2.7 row heights, inside the third row. The expected titles are then "Second Song\nthree\nFirst Song". I read the list again through songs, because the rows were rebuilt by the move, and tap its first child. The queue must then read "Second Song, three, First Song, playing Second Song".

That string follows the format the first test already pins: the whole list in order, then "playing" and the tapped title. Today's code, in the existing case, would show the file order at that point. That is exactly what the assertion must rule out. Finally the saved file must read "Second Song, three, First Song", so the order survives leaving the screen just as the first test's shorter order does.

Compare two example inputs. Under the current lines, a 20 ms press dragged by 1.6 rows and a 20% swipe are never exercised, so either could reorder or delete a row without any failure. Under the new lines, the titles must stay "First Song\nSecond Song\nthree". For a 600 ms drag by 2.2 rows followed by a tap on the top row, nothing runs today. Under the new test the queue must name Second Song first and the file must hold "Second Song, three, First Song".

There are edge cases to think about. The drag distance has to land clearly inside the last row rather than on a boundary. A 2.0-row drag would end at exactly 2.5 row heights, the middle of the third row, but 2.2 leaves room for any rounding in how the screen maps the finger's position to a row. The short swipe has to stay clearly below the removal threshold. I use 20% against the 80% that removes, so small changes in that threshold will not make this test flaky.

Opening the screen straight from an intent means the player state comes only from the tap in that test. The first test shows that queue() reflects a tap made in this screen. Whether a screen built directly, rather than through Screens.start, reaches the player the same way still has to be checked when the tests run. It probably does, since Screens.start also builds the screen from the intent it was sent.

Some comments need mending. The ROAD field says both tests use the file. The writeEverySong comment says its title order is the order the first test expects. The header names only two tests. All three become wrong once there are four tests, all starting from that order, and I will reword them to match. The first test keeps every existing assertion, including the final two-row check and the saved order after the detour through the song search. The new assertion only adds a check between the two touches.

No imports change. Intent, Robolectric, ActivityController, ViewGroup, songs, texts and queue are all imported or used in the class already. The new tests use them in the same way the existing ones do. Nothing outside the test class depends on its members, so the helper can stay private and nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests a saved playlist end to end: listed with its track count, length and art, then opened into
  * its own screen where a tap plays it, a long-press drag reorders rows and a sideways swipe
- * removes one, with the new order in the file once the screen is destroyed. A second test checks
- * that a half-cut file is left byte for byte as it was.
+ * removes one, with the new order in the file once the screen is destroyed. Further tests check
+ * that a quick drag or a short swipe moves nothing, that a row dragged to the end is played from
+ * its new place, and that a half-cut file is left byte for byte as it was.
  */
 package com.pelrabex.apps.proplayer.activities;
 
@@ -52,7 +53,7 @@
 public class AllPLaylistsActivityTest {
 
     /**
-     * Both tests read and write this one file in the custom playlists folder that TestMedia.index
+     * Every test reads and writes this one file in the custom playlists folder that TestMedia.index
      * creates before each test.
      */
     private static final String ROAD = Constants.CUSTOM_PLAYLISTS_PATH + "Road.pplist";
@@ -82,6 +83,8 @@
         // Presses the middle of the first row, holds 600 ms so the press counts as long, then
         // drags it down 1.6 row heights, past Second Song.
         touch(list, 100, height / 2, 600, 0, height * 1.6f);
+        // The drag alone swaps the first two rows and keeps all three.
+        assertEquals("Second Song\nFirst Song\nthree", texts(songs(playlist.get(), R.id.customPlaylistListView, 3), R.id.titleView));
         // A 20 ms press on the third row, three after the drag, swiped right by 80% of the list's
         // width, removes it.
         touch(list, 20, height * 2.5f, 0, list.getWidth() * 0.8f, 0);
@@ -96,6 +99,43 @@
     }
 
     @Test
+    public void aQuickDragAndAShortSwipeLeaveEveryRowWhereItWas() throws Exception {
+        TestMedia.setUp();
+        writeEverySong();
+        ActivityController<CustomPLaylistActivity> playlist = openRoad();
+        ViewGroup list = songs(playlist.get(), R.id.customPlaylistListView, 3);
+        int height = list.getChildAt(0).getHeight();
+        // The same 1.6 row drag as the first test, but after a 20 ms press, too short to count as
+        // long.
+        touch(list, 100, height / 2, 0, 0, height * 1.6f);
+        // A 20 ms press on the second row swiped right by only 20% of the list's width. Had the
+        // drag moved First Song, this swipe would land on it instead.
+        touch(list, 20, height * 1.5f, 0, list.getWidth() * 0.2f, 0);
+        assertEquals("First Song\nSecond Song\nthree", texts(songs(playlist.get(), R.id.customPlaylistListView, 3), R.id.titleView));
+        playlist.pause().stop().destroy();
+        assertEquals("First Song, Second Song, three", Screens.saved(ROAD));
+    }
+
+    @Test
+    public void aRowDraggedToTheEndIsPlayedFromItsNewPlace() throws Exception {
+        TestMedia.setUp();
+        writeEverySong();
+        ActivityController<CustomPLaylistActivity> playlist = openRoad();
+        ViewGroup list = songs(playlist.get(), R.id.customPlaylistListView, 3);
+        int height = list.getChildAt(0).getHeight();
+        // Holds the middle of the first row 600 ms, then drags it down 2.2 row heights, ending
+        // inside the last row.
+        touch(list, 100, height / 2, 600, 0, height * 2.2f);
+        list = songs(playlist.get(), R.id.customPlaylistListView, 3);
+        assertEquals("Second Song\nthree\nFirst Song", texts(list, R.id.titleView));
+        // A tap now plays the rows in the order they show, not the order the file was read in.
+        list.getChildAt(0).performClick();
+        assertEquals("Second Song, three, First Song, playing Second Song", queue());
+        playlist.pause().stop().destroy();
+        assertEquals("Second Song, three, First Song", Screens.saved(ROAD));
+    }
+
+    @Test
     public void aPlaylistThatCannotBeReadIsNotWrittenOverOnLeaving() throws Exception {
         TestMedia.setUp();
         writeEverySong();
@@ -105,8 +145,7 @@
         byte[] cut = Arrays.copyOf(Files.readAllBytes(road), (int) Files.size(road) / 2);
         Files.write(road, cut);
 
-        Robolectric.buildActivity(CustomPLaylistActivity.class, new Intent().putExtra("playlist_name", "Road"))
-                .setup().pause().stop().destroy();
+        openRoad().pause().stop().destroy();
         // The destroyed screen must leave those cut bytes as they were rather than write a list
         // over them.
         assertArrayEquals(cut, Files.readAllBytes(road));
@@ -115,8 +154,8 @@
     /** Writes the playlist "Road" of every song by title, as AddToPlaylistDialog writes one. */
     private static void writeEverySong() throws Exception {
         ArrayList<Song> songs = new ArrayList<>();
-        // Sorted by title, so the file holds First Song, Second Song, three, the order the first
-        // test expects.
+        // Sorted by title, so the file holds First Song, Second Song, three, the order every test
+        // starts from.
         Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "album", "album_id", "duration", "_data"}, null, null, "title");
         while (row.moveToNext()) {
@@ -127,6 +166,12 @@
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ROAD));
         out.writeObject(songs);
         out.close();
+    }
+
+    /** Opens the screen of the playlist "Road" straight from an intent naming it, set up and shown. */
+    private static ActivityController<CustomPLaylistActivity> openRoad() {
+        return Robolectric.buildActivity(CustomPLaylistActivity.class, new Intent().putExtra("playlist_name", "Road"))
+                .setup();
     }
 
     /** A finger put on list at (x, y), held for hold ms, then moved by (dx, dy) and lifted. */
